The calendar always begins at the month in which a month view is bound, and the number of months can only be chosen in the layout. A view built in code is stuck at four months, and a date picked before the current month can never be shown. The month arithmetic is also wrong beyond twelve months: it only ever adds one year, so a long list repeats months under the wrong year. Callers need to choose the first month and the month count from code, and to scroll the list to a given month or to the current selection, with every position mapping to the right year.

Today bindMonthView calls Calendar.getInstance() on every bind and adds the adapter position to the current zero-based month. If the sum reaches 12 it applies month %= 12 and increments year once. That is correct while the sum stays below 24. Past that it is wrong, and nothing stops the sum from getting there, because maxCount comes straight from the layout attribute. Take a start of November, zero-based month 10, in 2024. Position 14 gives 24, which becomes month 0 of 2025 when it should be January 2026. Position 29 gives 39, which becomes month 3 of 2025 when it should be April 2027. Each bound MonthView then gets a wrong setYearMonth, and the selection key built from the same year and month looks in the wrong year.

The second gap is that the range is fixed. Position 0 is whatever month it is at bind time, and maxCount is set only in initAttrs from R.styleable.CalendarView_maxCount. The one-argument constructor passes null attrs, so a calendar built in code always shows four months and has no way to change that. A fragment elsewhere in the app restores a saved date by calling dispatchDateSelected with a year, a one-based month and a day. If that date falls before the current month, or more than maxCount months later, it is stored in selectedDays and never drawn, and the caller cannot make it reachable.

My plan is to store the first month as two fields, startYear and a zero-based startMonth. Both get their values once in initAttrs from Calendar.getInstance(), so by default the list still opens on the current month. bindMonthView then works from those fields instead of asking the clock again. I do all the arithmetic on a single month index, year * 12 + month, and a small helper firstMonthIndex returns that index for the start. A position becomes index = firstMonthIndex() + position, and then year = index / 12 and month = index % 12. This fixes the rollover for any count, not just the first year boundary. I prefer it to repeating the existing if with a loop because the reverse mapping needs the same index arithmetic anyway.

With the new lines, the November 2024 start and position 14 give 24288 + 10 + 14 = 24312. Dividing by 12 gives year 2026 with remainder 0, so January 2026. Position 29 gives 24327, which is year 2027, month 3, so April 2027. Position 0 still gives November 2024, the same as before.

Reading the clock once has one small visible effect, and I accept it. If the app stays open across a month boundary, a rebind used to move the whole list forward by one month. Now it stays where it started. I think this is the better behaviour. With the old code the selected day could silently slide to a different position, and the header row a user was looking at could change under them.

The reverse mapping is a private positionOf(year, zeroBasedMonth). It subtracts firstMonthIndex() from the month's index and returns the result only if it lies in 0 up to maxCount exclusive. Otherwise it returns -1. Both scrolling methods use it, so the range check lives in one place.

Month numbering in the public API needs a decision. dispatchDateSelected and the listener use one-based months, and the comment there describes how it subtracts 1 to build the key. MonthView.setYearMonth is zero-based. The new public methods are what callers will use next to dispatchDateSelected, so I make them one-based: setStartMonth(year, month), getStartMonth() and scrollToMonth(year, month). getStartYear and getStartMonth return the normalised values. setStartMonth also normalises its input through the month index, so month 13 of 2024 becomes January 2025 and month 0 becomes December of the year before. A negative remainder is corrected by adding 12 and taking one off the year. I don't use Math.floorDiv, because that would add a dependency on a newer API level.

After a change, setStartMonth rebinds through notifyDataSetChanged, like setDisableDays does, and then calls scrollToPosition(0). Without that scroll, a list scrolled to position 5 would keep showing position 5, which is now a different month. Opening on the new first month is what a caller would expect. Callers will notice this, so I describe it as part of the method.

setMaxCount clamps to zero and also rebinds. getItemCount returns maxCount directly, and a negative item count is not something RecyclerView can use. I leave the XML path as it is, so the attribute keeps its current behaviour and its fallback of 4. getMaxCount exists so a caller can check the range before scrolling.

scrollToMonth returns false and does nothing when the month lies outside the range, and otherwise scrolls to its position. scrollToSelection handles the restore case. It goes through the selectedDays keys, which the existing comment describes as year, a dash and a zero-padded zero-based month, splits each one on the dash and parses both parts. For the first key that maps into range it scrolls there and returns true. If nothing is selected or the selection lies outside the range, it returns false. A caller that restores a date through dispatchDateSelected can call it right afterwards. The key format does not change, so dispatchDateSelected and the lookup in bindMonthView still agree. Parsing "02" gives 2, which is the zero-based month that positionOf expects.

I deliberately leave dispatchDateSelected alone. Taps from MonthView go through it, and making it scroll could move the list while the user touches it. The existing call from the fragment, which passes a year, a month and a day, behaves exactly as before: it clears the selection, stores one day, notifies the listener and rebinds. The selection is keyed by year and month, not by position, so it survives a change of start month. If its month leaves the range and later comes back, it shows again when that month is rebound.

The wording that describes a fixed start becomes false and has to be corrected: the class header says the list starts at the current month, the bindMonthView comment says position 0 is the current month, and the getItemCount comment says the count is from the current month. The header also has to mention the new first-month state, because bindMonthView reads it on every bind, just as it reads selectedDays, disableDays and maxCount.

On edge cases: setMaxCount(0) gives an empty list, and then positionOf rejects every month, so both scroll methods return false. A start in December with position 1 gives an index that divides to the next year with month 0, the same case the old code handled correctly. Years are positive, so the split on the dash in scrollToSelection sees exactly two parts.

A test should check that with a November 2024 start, positions 14 and 29 bind January 2026 and April 2027. It should check that setStartMonth(2024, 13) reads back as 2025 and 1, and setStartMonth(2024, 0) as 2023 and 12. scrollToMonth should return false for the month before the start and for the month at index maxCount, and true for the last month in range. After dispatchDateSelected(2025, 3, 10) with a start of January 2025, scrollToSelection should return true and scroll to position 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, scrolling calendar: a weekday header, a thin divider, then a RecyclerView of
- * month grids that starts at the current month. Taps from any MonthView come back to this view
+ * month grids that starts at a configurable first month, the month the view was created in unless
+ * setStartMonth moves it. Taps from any MonthView come back to this view
  * through onDateSelected, which keeps a single selected day, passes the date on to the outside
  * listener, and rebinds every month so the highlight moves. The state shared with the adapter is
- * selectedDays, disableDays and maxCount, and bindMonthView reads all three each time a month is
- * bound. The constructors build every child view, so the context must be an Activity.
+ * selectedDays, disableDays, maxCount and the first month (startYear, startMonth), and
+ * bindMonthView reads all of them each time a month is bound. The constructors build every child
+ * view, so the context must be an Activity.
  */
 package com.draveza.calendarview;
 
@@ -33,6 +35,16 @@
    */
   private int maxCount=4;
 
+  /**
+   * Year of the month at list position 0.
+   */
+  private int startYear;
+
+  /**
+   * Zero-based month, as in Calendar.MONTH, at list position 0.
+   */
+  private int startMonth;
+
   private WeekBar weekBar;
 
   private RecyclerView monthList;
@@ -77,6 +89,76 @@
     // months pick up the new list.
     this.disableDays = disableDays;
     this.monthList.getAdapter().notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  public void setMaxCount(int maxCount) {
+    // getItemCount returns this value directly, so a negative count is clamped to an empty list.
+    this.maxCount = Math.max(0, maxCount);
+    this.monthList.getAdapter().notifyDataSetChanged();
+  }
+
+  public int getStartYear() {
+    return startYear;
+  }
+
+  /**
+   * Returns the first month shown, one-based like the month passed to dispatchDateSelected.
+   */
+  public int getStartMonth() {
+    return startMonth + 1;
+  }
+
+  /**
+   * Sets the first month shown. The month is one-based, like the month passed to
+   * dispatchDateSelected, and values outside 1 to 12 roll over into neighbouring years, so month 13
+   * of one year is January of the next. The list scrolls back to the new first month.
+   */
+  public void setStartMonth(int year, int month) {
+    int index = year * 12 + month - 1;
+    int newYear = index / 12;
+    int newMonth = index % 12;
+    if (newMonth < 0) {
+      newMonth += 12;
+      newYear--;
+    }
+    this.startYear = newYear;
+    this.startMonth = newMonth;
+    this.monthList.getAdapter().notifyDataSetChanged();
+    // The old position would now hold a different month, so start again at the top.
+    this.monthList.scrollToPosition(0);
+  }
+
+  /**
+   * Scrolls to a one-based month. Returns false and leaves the list alone when the month lies
+   * outside the months shown.
+   */
+  public boolean scrollToMonth(int year, int month) {
+    int position = positionOf(year, month - 1);
+    if (position < 0) return false;
+    monthList.scrollToPosition(position);
+    return true;
+  }
+
+  /**
+   * Scrolls to the month holding the selected day. Returns false when nothing is selected or the
+   * selection lies outside the months shown.
+   */
+  public boolean scrollToSelection() {
+    for (String key : selectedDays.keySet()) {
+      // Keys are year, a dash and the zero-padded zero-based month, as built in
+      // dispatchDateSelected.
+      String[] parts = key.split("-");
+      int position = positionOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+      if (position >= 0) {
+        monthList.scrollToPosition(position);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initAttrs(AttributeSet attrs) {
@@ -88,6 +170,11 @@
     density = metrics.density;
 
     selectedDays = new HashMap<>();
+    // The first month is fixed when the view is created, so later rebinds do not shift the list
+    // when the clock passes into a new month.
+    Calendar today = Calendar.getInstance();
+    startYear = today.get(Calendar.YEAR);
+    startMonth = today.get(Calendar.MONTH);
     if (attrs != null) {
       android.content.res.TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CalendarView);
       // The layout attribute sets how many months the list shows and falls back to 4 when it is
@@ -175,15 +262,12 @@
     }
 
     public void bindMonthView(MonthViewHolder holder, int position) {
-      Calendar calendar = Calendar.getInstance();
-      int year = calendar.get(Calendar.YEAR);
-      // Position 0 is the current month. If the current zero-based month is 10 and the position is
-      // 3, the sum is 13, which becomes month 1 of the next year.
-      int month = calendar.get(Calendar.MONTH) + position;
-      if (month >= 12) {
-        month %= 12;
-        year++;
-      }
+      // Position 0 is the first month, startYear and startMonth. Counting months as year * 12 +
+      // month rolls over into as many years as needed: a start at zero-based month 10 with
+      // position 3 gives month 1 of the next year, and position 14 gives month 0 two years on.
+      int index = firstMonthIndex() + position;
+      int year = index / 12;
+      int month = index % 12;
       MonthView monthView = (MonthView) holder.itemView;
       monthView.setYearMonth(year, month);
       monthView.setmDisableDays(disableDays);
@@ -195,7 +279,7 @@
     }
 
     @Override public int getItemCount() {
-      // The list length is fixed by maxCount, counted from the current month.
+      // The list length is fixed by maxCount, counted from the first month.
       return maxCount;
     }
 
@@ -207,6 +291,18 @@
     }
   }
 
+  private int firstMonthIndex() {
+    return startYear * 12 + startMonth;
+  }
+
+  /**
+   * Returns the list position of a zero-based month, or -1 when it lies outside the months shown.
+   */
+  private int positionOf(int year, int month) {
+    int position = year * 12 + month - firstMonthIndex();
+    return position >= 0 && position < maxCount ? position : -1;
+  }
+
   private float dpToPx(float dp) {
     return dp * density;
   }
